If the pay screen is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the inner order number a subclass set is lost. The next pay call then sends an empty order. The screen should keep its inner order across recreation.

Right now `mInnerOrder` starts as "" and only a subclass ever sets it. `callPaySdk` copies it into `mPayProductInfo` under "order". `onCreate` rebuilds everything from the Intent, and the Intent survives recreation. `mInnerOrder` does not, because nothing writes it into the saved-state Bundle and `onCreate` never reads `savedInstanceState`.

Take a subclass that has set `mInnerOrder` to "A123" before the user rotates the device. With the present lines the new instance holds "", so a later `callPaySdk` puts "order" → "". With the new lines, `onSaveInstanceState` stores "A123" and `onCreate` restores it. The same call then puts "order" → "A123".

I could re-derive the inner order from the Intent instead. It is not in the Intent, though: the extras carry only "productId", "order" (the cp order) and "num". I could also push state saving into each subclass. The field lives in the base class, and `callPaySdk` reads it there, so the base class is the natural owner.

I save it in an overridden `onSaveInstanceState` that calls super first, under a private Bundle key. That key is only local saved state and no server sees it. On restore I read it at the end of `onCreate`, after the product info is loaded. A null Bundle (first launch) or a missing key leaves the default "". Because the restore happens inside `super.onCreate` from a subclass's point of view, a subclass that assigns `mInnerOrder` later in its own `onCreate` still wins. An order that is still "" is saved and restored as "", which changes nothing. Other fields, such as `mPaySdkName` and `mCommitAfterPay`, are set again by `prepareCallPaySdk` on each call, so they don't need saving.

A test should set `mInnerOrder`, recreate the activity, and check that `callPaySdk` puts the same value under "order". A second test should check that a first launch still puts "".

@@ -62,10 +62,26 @@
         // An unknown product id gives an empty table, not null, so the later put of "order" still
         // works.
         mPayProductInfo = AonePayManager.getPayProductInfo(mProductId);
+        if (savedInstanceState != null) {
+            // Keep the inner order a subclass set before the screen was recreated.
+            String savedInnerOrder = savedInstanceState.getString(KEY_INNER_ORDER);
+            if (savedInnerOrder != null) {
+                mInnerOrder = savedInnerOrder;
+            }
+        }
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private static final String KEY_INNER_ORDER = "aone_inner_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is kept on recreation, but the inner order is not part of it.
+        outState.putString(KEY_INNER_ORDER, mInnerOrder);
     }
 
     protected void prepareCallPaySdk(String paySdkName, boolean needProductId) {
